The review-prompt tests cover only a narrow slice of the prompt's life. They check that the ninth opening is silent and the tenth asks. They do not check that uses past ten keep asking. They do not check that the prompt comes back once the twelfth opening clears not-now. They do not check that a stored rate-now keeps fresh lobbies silent, not just the lobby it was pressed in. They also never start from a low count. A regression in any of these would pass unnoticed, so the suite should pin these cases down as well.

The tests drive the lobby through `backFromTable`, which clicks Play Now and feeds a RESULT_OK back. It returns whatever dialog the shadow recorded, or null. Each call to `lobby()` builds a new activity, and the file's comments say each opening counts one use. `reviewAsksFromTenUses` seeds 8 and opens two lobbies. The first counts 9 and returns null. The second counts 10 and shows the `title_rate_now` message. That is exactly the ninth/tenth boundary and nothing beyond it. The test name says "from ten uses", but nothing shows that 11 asks too. An implementation that fired only when the count equals ten would pass.

The not-now test has the same gap. It shows the flag is set by the negative button and survives the opening that counts 11. It shows the opening that counts 12 clears it. It never checks what clearing is for: that the prompt appears again. It ends with a bare `lobby()` and an `assertFalse` on the flag. The flag could be cleared and the prompt still never come back, and the test would pass.

Rate-now has a related gap. `rateNowStoresItAndOpensStorePage` proves a second return from the same lobby object is silent. That does not show the stored preference governs new openings. A lobby that merely remembered its own click would pass. What matters to the player is that after rating, no later session ever asks again. That includes the even openings where not-now gets cleared.

The low end is also bare. No test starts below eight, so no test shows that a count far from ten stays silent over repeated returns.

I want to keep this within the test file and grow the cases, not restructure them. The message lookup in `reviewAsksFromTenUses` is a cast-and-getText chain on `android.R.id.message`. Several new checks need the same lookup, so I pull it into a small `messageOf` helper next to `click`. The existing assertion then reads through it unchanged: same expected string, same view. I considered seeding rate-now directly through a preference setter. The file only ever sets the use count and reads the flags, though. Producing the flag by clicking the positive button on a real prompt also tests the path a player takes.

The new checks are as follows. `reviewAsksFromTenUses` gets a third opening. Seeded with 8, the lobbies count 9, 10 and 11. The third one should show the rate-now message just like the second. Today the test stops after 10, so nothing is asserted at 11. With the change, 11 is asserted to ask. The not-now test keeps its twelfth lobby in a variable and returns from the table there. It should probably get the rate-now prompt back, since not-now was cleared and rate-now was never stored. A new test, `rateNowKeepsLaterLobbiesSilent`, seeds 9, rates in the lobby that counts 10, then opens fresh lobbies counting 11 and 12. Both return null from `backFromTable`, and `getRateNow` still reads true. Another new test, `reviewStaysSilentBelowTenUses`, seeds 0 and returns twice from one lobby, which counts 1. Both returns must be null, because a return from the table is not an opening.

The main edge case is the twelfth opening in the not-now test. The prompt's rule, as the comments describe it, is probably "ten or more uses, and neither flag set". Under that rule the prompt returns at 12 as asserted. If the rule is different, this case is the one that will surface it, which is the point of adding it. `backFromTable` resets the shadow first, so every null really means no dialog on that return. The fresh lobbies in the rate-now test create no stray dialogs for these checks to pick up. Also, a fresh lobby's opening does not mark the dialog count in any way `getLatestDialog` would see after the reset. I update the Javadoc and the trace comment of `reviewAsksFromTenUses` to mention the eleventh opening, so they stay true.

@@ -65,16 +65,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Each lobby opening counts a use: the ninth asks nothing, the tenth asks. */
+    /** The body text of a dialog, which for the review prompt is the rate-now message. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Each lobby opening counts a use: the ninth asks nothing, the tenth and later ones ask. */
     @Test
     public void reviewAsksFromTenUses() {
-        // Trace: 8 is stored, the first lobby counts 9 and returns with no prompt, and the second
-        // counts 10 and shows the rate-now message.
+        // Trace: 8 is stored, the first lobby counts 9 and returns with no prompt, the second
+        // counts 10 and shows the rate-now message, and the third counts 11 and shows it again.
         MyPreference.setTimesUse(ctx, 8);
         assertNull(backFromTable(lobby()));
         AlertDialog dialog = backFromTable(lobby());
-        assertEquals(ctx.getString(R.string.title_rate_now),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(ctx.getString(R.string.title_rate_now), messageOf(dialog));
+        assertEquals(ctx.getString(R.string.title_rate_now), messageOf(backFromTable(lobby())));
     }
 
     @Test
@@ -102,8 +107,32 @@
         assertNull(backFromTable(lobby));
         lobby();
         assertTrue(MyPreference.getNotNow(ctx));
-        lobby();
+        LobbyActivity twelfth = lobby();
         assertFalse(MyPreference.getNotNow(ctx));
+        // With the flag cleared and rate-now never stored, the twelfth lobby asks again.
+        assertEquals(ctx.getString(R.string.title_rate_now), messageOf(backFromTable(twelfth)));
+    }
+
+    @Test
+    public void reviewStaysSilentBelowTenUses() {
+        // 0 is stored and this lobby counts 1; returning from the table is not an opening, so
+        // both returns stay silent.
+        MyPreference.setTimesUse(ctx, 0);
+        LobbyActivity lobby = lobby();
+        assertNull(backFromTable(lobby));
+        assertNull(backFromTable(lobby));
+    }
+
+    @Test
+    public void rateNowKeepsLaterLobbiesSilent() {
+        // Counts: 9 is stored and this lobby counts 10 and the player rates. Fresh lobbies that
+        // count 11 and 12 stay silent, so the stored rate-now outlasts the lobby it was pressed
+        // in, even across the even opening that clears not-now.
+        MyPreference.setTimesUse(ctx, 9);
+        click(backFromTable(lobby()), DialogInterface.BUTTON_POSITIVE);
+        assertNull(backFromTable(lobby()));
+        assertNull(backFromTable(lobby()));
+        assertTrue(MyPreference.getRateNow(ctx));
     }
 
     @Test
